When a generic caller sets a column by name on an MSF070 record and gets false back, it has no way to know why. A value of the wrong type and a name that matches no column both end up as the same silent false. A mistyped column would be diagnosed much faster if the record reported which column was refused, what type arrived and what type was expected.

setValueByName resolves the name through columnLookup and then switches on the id, casting the value to String or BigDecimal before calling the setter. A wrong type throws ClassCastException. The catch block only sets matched to false, so the exception, the column name and the offending type are all dropped. When the name is not in columnLookup at all, the method also returns false without a trace. Name-driven code that copies values between records or from query results therefore sees a bare false. It cannot tell a misspelt or wrongly cased name from a numeric column that was handed an Integer or a String.

I want the record to describe the rejection itself, because only it knows the id and which Java type that id requires. The class has no logger today, so I will add a java.util.logging Logger, declared as a private static field. The program already has the JDK, so this needs no new dependency. The return contract stays exactly as it is. Throwing instead, or returning a richer result, would break every caller that relies on false today.

A type mismatch gets a WARNING. It is almost always a programming error, and the field keeps its old value, which a caller could easily miss. The message gives the column name as passed, the numeric id, the class of the value and the expected class. The expected class is BigDecimal for idLOW_RANGE and idHIGH_RANGE and String for every other id, which follows from the casts in the switch. An unknown name gets only a FINE message. A caller may probe names on purpose, and it should not fill the log at the default level. Both messages are built inside an isLoggable check, so the usual path pays nothing for them. Inside the catch block the value cannot be null, because casting null never throws, so calling value.getClass() there is safe. A null or blank name still returns false before the lookup and logs nothing, as before. The logger field is static but is used only by an instance method, so it does not matter where it sits among the static initialisers.

Take setValueByName("LOW_RANGE", Integer.valueOf(5)). Today it returns false and lowRange stays as it was. Afterwards it still returns false and leaves the field alone, but a WARNING names java.lang.Integer, column LOW_RANGE, id 1009 and expected java.math.BigDecimal. Take setValueByName("low_range", BigDecimal.ONE). The name is not a key in columnLookup, so it returns false both before and after the change. Afterwards a FINE message notes that no column matched that name. A correct call such as setValueByName("SHORT_NAMES", "ABC") returns true and logs nothing.

A test should attach a handler to the class's logger and check three things. The Integer-for-LOW_RANGE case must produce exactly one WARNING and leave lowRange unchanged. An unknown name must log only at FINE. A null value for a String column must still return true and log nothing.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -1414,11 +1416,30 @@
 						break;
 	   			}
 	   		} catch (ClassCastException e) {
+	   			// The field keeps its previous value. Report the rejected type so a caller that
+	   			// only sees false can tell a type mismatch from an unknown column name.
+	   			if (LOG.isLoggable(Level.WARNING))
+	   			{
+	   				String expected = (fieldId == idLOW_RANGE || fieldId == idHIGH_RANGE)
+	   					? BigDecimal.class.getName() : String.class.getName();
+	   				LOG.log(Level.WARNING,
+	   					"MSF070Rec.setValueByName: value of type " + value.getClass().getName()
+	   					+ " rejected for column " + columnName + " (id " + fieldId
+	   					+ "), expected " + expected + "; field left unchanged");
+	   			}
 	   			matched = false;
 	   		}
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("MSF070Rec.setValueByName: no column matches name '" + columnName + "'");
+		}
  		return matched;
 	}
+	/**
+	 * Logger for diagnostics from the name-driven accessors.
+	 */
+	private static final Logger LOG = Logger.getLogger(MSF070Rec.class.getName());
     /**
      * Built at class load like the other static tables. The id constants used inside are
      * compile-time constants, so declaring them further down does not disturb static
